The word-sorting half of the merge sort runner does not actually sort. Its two halves are merged without being sorted first, so the result is sorted only by chance. The last merge joins the two merged lists, which doubles every word. Because of that, the two equality checks can never hold and the last branch always runs. The text is also hard-wired. Its fixed string contains no lowercase a, so the merge path never runs at all.

I want a genuine recursive merge sort of the split pieces. It should be callable on any text and delimiter as sortWords and return the sorted pieces. The existing no-argument method should keep behaving as it does now.

Today sortDeterrentWords splits the fixed literal "PIGMENTATION_TUNDRA_INJUNCT" on a lowercase "a" with no limit. It copies the pieces into a mutable list and returns early when there are fewer than two. Otherwise it halves the list at size / 2 and takes head and tail subList views twice. It then calls merge three times: head with tail, tail with head, and finally the two results with each other. Its SortDemo branches depend on whether the third result equals the first or the second. merge itself is a plain two-pointer merge that reads its inputs and builds a new ArrayList.

There are three separate problems here. First, merge only produces a sorted list when both inputs are sorted, and head and tail are raw slices of the split order. Nothing sorts them before they are merged. Second, the third merge takes two lists of n elements each and returns 2n elements. areEqual compares sizes, so combined can equal neither forward nor backward whenever size is at least two. The first two branches are unreachable and the final else always runs. Third, the literal holds no lowercase a at all. The split therefore yields one piece, size is 1, and the method returns before any of this runs. Despite the class name, nothing in the file performs a merge sort on a real input.

To see the second point with values, take the pieces [d, a, c, b]. The present lines give head [d, a] and tail [c, b]. merge(head, tail) first compares d with c. d is not smaller, so c is taken, then b. The left side is copied as it stands, giving [c, b, d, a]. merge(tail, head) takes c and b first and then appends d and a, so it gives the same [c, b, d, a]. Merging those two gives [c, b, c, b, d, a, d, a]. That list is unsorted and has length 8, and the else branch runs.

The fix I want is a recursive mergeSort helper. It splits a list at size / 2, sorts each half recursively and merges the two results with the existing merge. A list of zero or one element is the leaf. The leaf returns a fresh ArrayList copy rather than the incoming subList view. That way no caller ever holds a view into the split list. It also keeps the rule that merge only reads its inputs and never writes them.

To match the rest of the class, the leaf also runs a SortDemo call. The class comment promises that every base case of the recursion calls SortDemo methods, and quickSortC and quickSortD both do so at their leaves. With this helper, SortDemo calls fire once per leaf and once per merge. A list of n pieces merges n - 1 times in total.

For the public side, I move the body of sortDeterrentWords into a new public sortWords(String text, String delimiter). It returns the sorted pieces as a List<String>. sortDeterrentWords then just calls it with the same literal and the same "a". That keeps its observable behaviour exactly as it is. The split still yields one piece, sortWords returns that one-element list at the size check, no merge runs and no SortDemo call fires. The returned list is discarded, as the method was void before and stays void.

Since sortWords is a public entry point, it checks its two parameters with Intrinsics.checkNotNullParameter. This matches the way the file already uses Intrinsics for its expression checks.

Inside sortWords I keep the top-level shape rather than calling mergeSort on the whole list. The head and tail are now passed through mergeSort before merging, so both inputs to the top merge are sorted. I still merge in both orders, forward as merge(head, tail) and backward as merge(tail, head). For sorted inputs these two must agree element by element.

Ties are the one place where order could differ, because merge takes the right element first when compareTo is not negative. The tied elements are equal strings, though, and list equality compares with equals, so the two results are still equal lists. That gives the existing three SortDemo branches a real meaning instead of the doubled combined list.

The first branch now runs when forward equals backward and also equals the split order, meaning the pieces were already sorted. The second branch runs when forward equals backward but the order changed. The else branch is left for a disagreement between the two merge orders, which a correct merge never produces. I keep the SortDemo calls inside each branch exactly as they are and only change the two conditions. The method then returns forward.

Running [d, a, c, b] through the new lines: head is mergeSort([d, a]). That splits into leaves [d] and [a] and merges them to [a, d]. tail is mergeSort([c, b]), which gives [b, c]. forward merges [a, d] with [b, c] into [a, b, c, d]. backward merges [b, c] with [a, d]: a is taken first because b is not smaller than a, then b, then c, then d, again [a, b, c, d]. They are equal and differ from the split order, so the second branch runs and sortWords returns [a, b, c, d]. For pieces that are already in order, such as [a, b, c], head is [a] and tail is mergeSort([b, c]) = [b, c]. Both merges give [a, b, c], which equals words, so the first branch runs.

Other edge cases need checking too. Text without the delimiter gives one piece and comes back unchanged, the same path sortDeterrentWords takes. Five pieces split 2 and 3, and the tail splits again 1 and 2, so recursion depth grows with log n rather than with n. Duplicate pieces survive with their count intact, because every merge copies every element exactly once. The returned list is always new when there are at least two pieces. For fewer it is the mutable list from toMutableList, so in every case callers may modify it without touching anything in the runner.

Several comments have to follow the change. The class comment still says the pieces of a fixed string are merged pairwise, and that is no longer true. The merge javadoc should state that the result is sorted only when both inputs are sorted. The comment on the early return should say that the pieces come back instead of the method simply returning. The split comment moves with the code into sortWords. The areEqual comment gains a note on what the two reachable branches now mean.

A test should pin down a few things. sortWords on [d, a, c, b]-style text returns the ascending order. Text with duplicates keeps every copy. Text without the delimiter returns the single piece unchanged. The result for any input has the same size as the split, which the old doubling violated. Calling sortDeterrentWords should still complete without merging, since its literal never splits.

@@ -1,6 +1,6 @@
 /*
- * Sorts small lists that the class builds itself: the UTF-8 bytes of its own canonical name are
- * quick-sorted in place, and the pieces of a fixed string split on a letter are merged pairwise.
+ * Sorts small lists of bytes and words: the UTF-8 bytes of its own canonical name are quick-sorted
+ * in place, and the pieces of a string split on a delimiter are merge-sorted into a new list.
  * Each public byte method uses one of two recursive quicksorts, and each of those calls the other
  * pair's partition and swap helpers. Both partitions use the same Lomuto scheme, so the two sorts
  * produce the same order. Every base case of the recursion, and each phase of merge, also calls
@@ -129,9 +129,29 @@
    }
 
    /**
+    * Returns a sorted copy of values by splitting it in half, sorting each half recursively and
+    * merging the results; values itself is only read. A list of zero or one element is a leaf,
+    * which is copied as it is and runs a SortDemo call instead of recursing.
+    */
+   private final List<String> mergeSort(List<String> values) {
+      int size = values.size();
+      if(size <= 1) {
+         (new SortDemo()).sortWordsFromString();
+         return new ArrayList(values);
+      }
+
+      // Integer division puts the extra element in the right half: 5 words give 0..1 and 2..4.
+      // Both halves are views into values, so they are read but never written.
+      int middle = size / 2;
+      List<String> left = this.mergeSort(values.subList(0, middle));
+      List<String> right = this.mergeSort(values.subList(middle, size));
+      return this.merge(left, right);
+   }
+
+   /**
     * Builds a new list by repeatedly taking the smaller head element of left or right; the inputs
-    * are only read. The SortDemo calls scattered through the method are passed none of these
-    * lists.
+    * are only read. The result is sorted only when both inputs already are, which mergeSort
+    * guarantees. The SortDemo calls scattered through the method are passed none of these lists.
     */
    private final List<String> merge(List<String> left, List<String> right) {
       ArrayList result = new ArrayList();
@@ -194,38 +214,51 @@
       return result;
    }
 
+   /**
+    * Merge-sorts the pieces of the fixed string below, split on lowercase a. The string holds no
+    * lowercase a, so the split gives a single piece and nothing is merged.
+    */
    public final void sortDeterrentWords() {
-      // Splits case-sensitively on lowercase a with no limit (0), then copies the pieces into a
-      // mutable list so that subList views can be taken.
-      List words = CollectionsKt.toMutableList(StringsKt.split("PIGMENTATION_TUNDRA_INJUNCT", new String[]{"a"}, false, 0));
+      this.sortWords("PIGMENTATION_TUNDRA_INJUNCT", "a");
+   }
+
+   /**
+    * Splits text case-sensitively on delimiter and returns the pieces in ascending order as a new
+    * mutable list; text itself is not changed.
+    */
+   public final List<String> sortWords(String text, String delimiter) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+      // Splits with no limit (0), then copies the pieces into a mutable list so that subList views
+      // can be taken.
+      List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
       int size = words.size();
-      // With fewer than two pieces there is nothing to halve, so the method returns before any
+      // With fewer than two pieces there is nothing to halve, so the pieces come back before any
       // merging.
       if(size <= 1) {
-         return;
+         return words;
       }
 
       // Integer division puts the extra element in the tail: 5 words give head 0..1 and tail 2..4.
+      // Each half is sorted on its own first, because merge only yields a sorted list from sorted
+      // inputs.
       int middle = size / 2;
-      // All four are views into words, not copies; headAgain and tailAgain cover the same ranges
-      // as head and tail.
-      List head = words.subList(0, middle);
-      List tail = words.subList(middle, size);
-      List tailAgain = words.subList(middle, size);
-      List headAgain = words.subList(0, middle);
+      List head = this.mergeSort(words.subList(0, middle));
+      List tail = this.mergeSort(words.subList(middle, size));
+      // Merging in both orders must give the same list: a tie takes the right element first, but
+      // tied strings are equal, so the order between them does not show.
       List forward = this.merge(head, tail);
-      List backward = this.merge(tailAgain, headAgain);
-      // Merges the two merged lists, so combined holds every element of both.
-      List combined = this.merge(forward, backward);
-      // areEqual is a null-safe equals, which for lists compares size and elements in order.
-      if(Intrinsics.areEqual(combined, forward)) {
+      List backward = this.merge(tail, head);
+      // areEqual is a null-safe equals, which for lists compares size and elements in order. The
+      // first branch covers pieces that were already in order, the second pieces that were not.
+      if(Intrinsics.areEqual(forward, backward) && Intrinsics.areEqual(forward, words)) {
          SortDemo demo = new SortDemo();
          demo.bubbleSort();
          demo.sortClassNameBytes();
          SortDemo finalDemo = new SortDemo();
          finalDemo.sortClassNameBytes();
          finalDemo.bubbleSort();
-      } else if(Intrinsics.areEqual(combined, backward)) {
+      } else if(Intrinsics.areEqual(forward, backward)) {
          SortDemo demo = new SortDemo();
          demo.bubbleSort();
          demo.sortClassNameBytes();
@@ -239,6 +272,7 @@
          demo.bubbleSort();
       }
 
+      return forward;
    }
 
    public final void sortOwnNameBytes() {
